The statistics dialog numbers its rows purely by position, so two players with exactly the same record get different places. If two players both have 10 games and 6 wins, one is shown first and the other second, and which one wins depends only on how the set happens to order them. The table should instead use the usual sports-style ranking: rows with the same number of games and wins share a place, and the next different row skips ahead (1, 1, 3). Everything else in the table and the reset button should stay as it is.

Today `createBuilder` walks the `SortedSet` from `getRatesAll` and keeps a single counter, `rateCount`, starting at 1. Each row's first cell is set to `rateCount + "."`, and the counter goes up after the row is added to the table. The rank is therefore just the iteration position. Nothing looks at the values being shown, so a tie in results still appears as a difference in place. That is the weakness I want to fix.

In a table with only a rank, a name, a games count and a wins count, a player who sees "1." beside a friend's "2." with identical numbers will read it as a real difference. The order inside a tie is decided by the set's comparator, probably by something like the player id. That means nothing to the user.

The fix is standard competition ranking. Every row still has a position. A row whose games and wins match the row directly above it reuses that row's rank instead of taking its own position. Any other row takes its position, so the numbering skips after a tie rather than closing up. I prefer this to dense ranking (1, 1, 2) because the place number then still says how many players stand strictly ahead. It also fits the counter that already exists: `rateCount` stays the position and only the printed number changes.

To decide what counts as "the same", I compare the two number strings that the row already builds for its cells, `String.valueOf(rate.totalGame)` and `String.valueOf(rate.winning)`. I don't compare the fields directly. I can't be certain from here whether those fields are primitives or boxed values, and `==` on boxed integers would quietly fail for larger counts. Comparing the rendered strings with `equals` works in both cases. It also gives the rule a user can check on screen: two rows share a place exactly when they show the same two numbers.

So both strings have to exist before the first cell is filled. Today the single `arg` variable is reassigned, first to the games string and then to the wins string, just before each cell is formatted. I replace it with two variables, `totalGameText` and `winningText`. Both are computed right after the four `TextView`s are looked up and reused for the two cells. The text handed to `formatToBold` stays the same: the label followed by the number, with the number passed as the part to bold. The existing comment about `formatToBold` stays true and can remain.

The loop also needs memory of the previous row. I add `rank`, starting at 0, plus `previousTotalGame` and `previousWinning`, both starting at null. They are updated after `table.addView(viewRow)` and before `rateCount++`. On the first row the previous strings are null, and `equals(null)` is false. The first row therefore always takes its position, 1, without a special case.

I put the decision in a small private static method, `rankFor`. It takes the position, the previous rank, the current two strings and the previous two strings. If both strings equal their predecessors, it returns the previous rank; otherwise it returns the position. The loop body stays readable and the rule sits in one place where a unit test can reach it without inflating any views. Keeping it static makes clear that it depends on nothing in the fragment.

One limitation follows from comparing only neighbours. Equal records share a rank only if the set places them next to each other. If `getRatesAll` sorts by wins and then games, which is probably what a rating set does, equal records are always adjacent and the rule is exact. If the comparator sorts on something else, two equal records could be separated and would keep separate positions. That is no worse than today. I say so in the comment above the rank calculation, which I rewrite anyway because it currently claims the numbering comes only from the iteration position, and that stops being true. The class header comment also says the rank is "counted from 1", so I extend it to describe the shared ranks.

Two examples. Suppose the set yields A with 10 games and 6 wins, B with 10 and 6, and C with 8 and 5. The present lines print "1.", "2.", "3.". With the new rule, A gets position 1. B's strings "10" and "6" match A's, so B keeps rank 1. C differs and takes its position, 3, giving "1.", "1.", "3.". Now suppose A has 10 and 6 and B has 12 and 6. The wins match but the games string "12" does not equal "10", so B takes position 2. That is the same output as today, because a tie here means both numbers match.

An empty set produces no rows in either version. A single rate prints "1." as before. Three equal rows in a row all print the first one's rank, because each compares with the row just before it and inherits that row's rank. The chain stays at the first position, and the next different row jumps to 4.

The reset button, its confirmation dialog, the dialog id and tag, the layouts and the label texts do not change. `Builder.create` and the way `KozelActivityController` builds the dialog with `setTitle`, `setIcon` and `setData` also stay as they are. The caller needs no change and gets a dialog whose only visible difference is the number in the first column for tied rows.

A test should pin down `rankFor` directly. Different strings on every row must return the position. A match on both strings must return the previous rank. A match on only games or only wins must return the position. A null previous pair must return the position. Three equal rows followed by a different one should yield 1, 1, 1, 4. If an instrumented test is available, it could also check that a two-way tie at the top renders "1." twice and "3." on the third row.

@@ -2,7 +2,9 @@
  * Shows a rating table in an alert dialog fragment, built from a RateManager deserialized from the
  * nested "data" argument Bundle. createBuilder inflates one row per Rate, in the iteration order
  * of the SortedSet returned by getRatesAll, and fills it with a rank counted from 1, the player's
- * name from the activity controller, the total games and the wins. A reset button on the layout
+ * name from the activity controller, the total games and the wins. Consecutive rows that show the
+ * same total games and wins share one rank, and the next differing row takes its own position
+ * again (competition ranking: 1, 1, 3). A reset button on the layout
  * opens a separate yes/no dialog that uses the DIALOG_STATSTIC_RESET constant as both its id and
  * its fragment tag; this class only shows that dialog and reacts to no answer.
  */
@@ -55,12 +57,16 @@
         ViewGroup table = (ViewGroup) view.findViewById(R.id.rate_rows);
         SortedSet<RateManager.Rate> rateMap = rateManager.getRatesAll();
         int rateCount = 1;
+        int rank = 0;
+        String previousTotalGame = null;
+        String previousWinning = null;
         View viewRow;
         TextView text0;
         TextView text1;
         TextView text2;
         TextView text3;
-        String arg;
+        String totalGameText;
+        String winningText;
         StringBuilder sb;
         // Both label texts are fetched once outside the loop and then prefixed to each row's
         // number.
@@ -73,18 +79,24 @@
             text1 = (TextView) viewRow.findViewById(R.id.cell1);
             text2 = (TextView) viewRow.findViewById(R.id.cell2);
             text3 = (TextView) viewRow.findViewById(R.id.cell3);
-            // The rank comes only from the iteration position, so the row order and numbering
-            // follow the SortedSet's ordering of rates.
-            text0.setText(rateCount + ".");
+            totalGameText = String.valueOf(rate.totalGame);
+            winningText = String.valueOf(rate.winning);
+            // The rank follows the iteration position, so the row order and numbering follow the
+            // SortedSet's ordering of rates, except that a row showing the same games and wins as
+            // the row above it repeats that row's rank. Only neighbouring rows are compared, which
+            // relies on rates with equal results being ordered next to each other.
+            rank = rankFor(rateCount, rank, totalGameText, winningText, previousTotalGame,
+                    previousWinning);
+            text0.setText(rank + ".");
             text1.setText(gsc.getPlayerNameById(rate.id));
-            arg = String.valueOf(rate.totalGame);
-            sb =  new StringBuilder().append(rateCellTotalGame).append(arg);
+            sb =  new StringBuilder().append(rateCellTotalGame).append(totalGameText);
             // formatToBold receives both the full cell text and the number string that ends it.
-            text2.setText(ActivityControllerTools.formatToBold(sb.toString(), arg));
-            arg = String.valueOf(rate.winning);
-            sb =  new StringBuilder().append(rateCellTotalKozel).append(arg);
-            text3.setText(ActivityControllerTools.formatToBold(sb.toString(), arg));
+            text2.setText(ActivityControllerTools.formatToBold(sb.toString(), totalGameText));
+            sb =  new StringBuilder().append(rateCellTotalKozel).append(winningText);
+            text3.setText(ActivityControllerTools.formatToBold(sb.toString(), winningText));
             table.addView(viewRow);
+            previousTotalGame = totalGameText;
+            previousWinning = winningText;
             rateCount++;
         }
 
@@ -109,4 +121,20 @@
         builder.setView(view);
         return builder;
     }
+
+    /**
+     * Returns the rank to show for the row at the given 1-based position. A row whose games and
+     * wins read the same as those of the row before it shares that row's rank; any other row
+     * takes its own position, so a tie of two players at the top gives 1, 1, 3. The values are
+     * compared as the strings shown in the cells, so a tie is exactly what the user sees as one.
+     */
+    private static int rankFor(int position, int previousRank, String totalGame, String winning,
+                               String previousTotalGame, String previousWinning)
+    {
+        if (totalGame.equals(previousTotalGame) && winning.equals(previousWinning))
+        {
+            return previousRank;
+        }
+        return position;
+    }
 }
